The walk tests share one game, but only two of them wait for state 6, and none of them undoes what an earlier test did. The wall-and-door test checks the new game's start position at its very first line, and the wandering test takes `mapActors.1` from whatever map is loaded. Both depend on JUnit's method order. Each test should start from map 0 no matter which test ran before, while still checking where a new game puts the hero. The tests should also prove two more things: that pressing on against a wall never passes through it, and that no wrong-facing action crosses the door.

The class starts the game once in `startNewGame` and keeps `hero`. Its comment says JUnit does not fix the order, so each test waits for state 6. That is only partly true. `heroStopsAtWallAndWalksThroughTheDoor` opens with `assertEquals(0, i("mapId"))` and `assertEquals(84, i("actors.0.posY"))` and waits only at its end. Those two lines only hold in a fresh game. The same test ends with `waitField("mapId", 1)`, so it leaves the game on map 1.

That makes two tests depend on order. If `collisionAndDoorBranches` runs first, it ends with `call(canvas(), "loadMap", 0, 10, 10, 1)`. The map is 0 then, but the hero is probably wherever `loadMap` puts him, not at 84,84. The walk test's first `posY` check would then fail for a reason unrelated to walls or doors. If the walk test runs before `wanderingNpcTurnsOnlyWhenItsTimeIsUp`, the wander test reads `mapActors.1` while map 1 is loaded. It then counts turns for whatever actor map 1 keeps in that slot, which may not wander the way the test assumes.

The start-position check itself is worth keeping. It is the only place that pins where a new game puts the hero. So I don't want to just delete the two opening asserts. I want to read those values at the one moment they are known to be fresh, inside `@BeforeClass` right after `newGame()`. I keep them in static fields `startMap` and `startY` and assert them in a test of their own, `newGameStartsOnTheFirstMap`. In a fresh game `get("mapId")` gives 0 and `get("actors.0.posY")` gives 84, the same values the old first lines expected. Now they are checked whatever ran before. I use `get` rather than `i` there because `get` is already called from the static setup. The existing `assertEquals(0, call(...))` lines already compare boxed results against int literals, so `assertEquals(0, startMap)` follows the same pattern.

For the reset I need a shared step that every test runs first. `collisionAndDoorBranches` already does the right thing at its top: wait for state 6, `set(canvas(), "mapId", 0)`, then `loadMap(0, 10, 10, 1)`. I lift those three lines into an instance method, `reloadFirstMap`. I make it an instance method, not static, because `canvas()` and `waitField` are only called from test methods today, and I don't want to assume they work from a static context. The collision test then calls it in place of its three lines. I leave the `loadMap` at the end of that test alone. It is harmless cleanup, and it does not conflict with the new start step.

I considered an `@Before` method that runs the reset automatically. The comment says the tests share one game, started once, and each test has its own idea of where the hero should stand. An explicit call at the top of each test keeps that visible and keeps each test's setup in one place, so I prefer it.

The walk test now calls `reloadFirstMap()` and then `place(84, 84)`. It still asserts `mapId` 0 and `posY` 84 before pressing UP. Those checks now confirm the setup rather than the game's start, and the start is covered by the new test. From 84,84, holding UP for 2500 still has to end at `posY` 16 with `posX` 84, as before. I add a short follow-up: hold UP for another 500 and expect 16 and 84 again. The current test only shows the hero stops. It never shows that pushing on against the wall does not push him through, or sideways past it.

The door section of the collision test checks only action 0 against the door at 308,200 before switching to action 3. The comment beside it, "站在门上但不朝门走不会过门", is a claim about every direction that does not face the door, but only one of them is tested. I turn the check into a loop over actions 0, 1 and 2. Each gets 400 ms and must leave `mapId` at 0, with the action number in the failure message. Then action 3 triggers the switch as before. I update the English comment to say actions 0 to 2.

One edge case here matters. `setAction` probably starts the hero walking in that direction. 400 ms of action 1 or 2 could then move him off the door tile. The next iteration, or the final action 3, would then start from a different place than the test intends. So I call `place(308, 200)` at the start of each iteration and again before action 3. That way every action is judged from standing on the door. The old code placed him once and relied on action 0 not moving him far, so re-placing him keeps the old case exactly as it was.

The wander test swaps its bare `waitField("state", 6)` for `reloadFirstMap()`. `mapActors.1` is then map 0's actor in every order. That is the actor the collision test also positions, which suggests it is the wandering NPC the test is written for. The synchronized block, the 300 calls and the limit of 5 turns stay untouched. The test still sets `idleTimer` from `nextRandomDelay` inside the block just as before, so the reasoning in its comment still holds.

To sum up by example: running the collision test and then the walk test, the old walk test asserts `posY` 84 against wherever `loadMap(0, 10, 10, 1)` left the hero. The new one reloads and places him at 84,84 first, so the assertion is about the test's own setup. Running the walk test and then the wander test, the old wander test counts turns on map 1's slot-1 actor. The new one counts them on map 0's, exactly as when it happened to run first. Nothing outside this class calls into it, so the new field and helper affect only these tests.

What the new tests pin down: a new game starts on map 0 with the hero at `posY` 84; the wall at 16 holds under continued pressure; none of actions 0, 1 and 2 crosses the door while action 3 does; and each test's result no longer depends on which test ran before it.

@@ -9,16 +9,21 @@
  */
 public class WalkTest extends GameDriver {
     static Object hero;
+    /** Where the new game put the hero, read before any test can move him. */
+    static Object startMap, startY;
 
     /**
      * All tests share this one game, started once. JUnit does not fix the test order, so each test
-     * first waits for state 6.
+     * first waits for state 6 and reloads map 0 instead of relying on where an earlier test left
+     * the hero.
      */
     @BeforeClass
     public static void startNewGame() {
         start();
         newGame();
         hero = get("actors.0");
+        startMap = get("mapId");
+        startY = get("actors.0.posY");
     }
 
     static void place(int x, int y) {
@@ -26,11 +31,31 @@
         set(hero, "posY", y);
     }
 
+    /** Waits for state 6 and loads map 0 afresh, whatever map an earlier test ended on. */
+    void reloadFirstMap() {
+        waitField("state", 6);
+        set(canvas(), "mapId", 0);
+        call(canvas(), "loadMap", 0, 10, 10, 1);
+    }
+
+    @Test
+    public void newGameStartsOnTheFirstMap() {
+        // 新游戏从地图 0 开始，主角在 y 84
+        assertEquals(0, startMap);
+        assertEquals(84, startY);
+    }
+
     @Test
     public void heroStopsAtWallAndWalksThroughTheDoor() {
+        reloadFirstMap();
+        place(84, 84);
         assertEquals(0, i("mapId"));
         assertEquals(84, i("actors.0.posY"));
         hold(UP, 2500);
+        assertEquals(16, i("actors.0.posY"));
+        assertEquals(84, i("actors.0.posX"));
+        // 继续顶着墙走也不会穿墙
+        hold(UP, 500);
         assertEquals(16, i("actors.0.posY"));
         assertEquals(84, i("actors.0.posX"));
         place(292, 204);
@@ -43,9 +68,7 @@
 
     @Test
     public void collisionAndDoorBranches() {
-        waitField("state", 6);
-        set(canvas(), "mapId", 0);
-        call(canvas(), "loadMap", 0, 10, 10, 1);
+        reloadFirstMap();
         Object npc = get("mapActors.1");
         set(npc, "posX", 200);
         set(npc, "posY", 160);
@@ -67,11 +90,15 @@
         assertTrue(i("actors.0.posX") > 147);
         // 站在门上但不朝门走不会过门
         place(308, 200);
-        // Action 0 does not face the door, so the map stays 0; action 3 does, and that triggers
-        // the switch.
-        call(hero, "setAction", 0);
-        sleep(400);
-        assertEquals(0, i("mapId"));
+        // Actions 0 to 2 do not face the door, so the map stays 0 under each; action 3 does, and
+        // that triggers the switch. The hero goes back onto the door before every action.
+        for (int action = 0; action < 3; action++) {
+            place(308, 200);
+            call(hero, "setAction", action);
+            sleep(400);
+            assertEquals("action " + action, 0, i("mapId"));
+        }
+        place(308, 200);
         call(hero, "setAction", 3);
         waitField("mapId", 1);
         waitField("state", 6);
@@ -80,7 +107,8 @@
 
     @Test
     public void wanderingNpcTurnsOnlyWhenItsTimeIsUp() {
-        waitField("state", 6);
+        // 总是取地图 0 上的 NPC，而不是上一个测试留下的地图上的角色
+        reloadFirstMap();
         Object npc = get("mapActors.1");
         synchronized (canvas()) {
             // 三百帧不撞东西：每走满 64 帧以上才换一次方向，不是每帧都换
